Attaching by display name only works if the caller types the JVM's full display name, program arguments included. Usually only the main class or jar is known. Let the main class or jar alone find the JVM, but never pick arbitrarily when several JVMs run the same one.

`getVMDescriptorByName` walks the attach API's descriptor list and returns the first one whose `displayName()` equals the argument exactly. A JVM's display name normally carries its program arguments after the main class or jar. So a target started as "org.example.Server --port 8080" is only found by passing that whole string. A user who passes "org.example.Server" gets null. `attachVMSynch` then rejects the null descriptor with the generic "needs a valid Virtual Machine ID or Display Name" `AgentAttachException`. That leaves the id as the only practical way to attach, which defeats the point of the display-name option in `attach`.

I keep exact matching as the first rule, so every name that works today resolves exactly as before. In the same pass I also note descriptors whose first space-separated word equals the argument. I only fall back to that match when no exact match turned up. A plain prefix or contains test looks simpler, but it would let "org.example.Server" match "org.example.ServerTwo". Comparing the whole first word avoids that. If the fallback is ambiguous, the method returns null rather than the first hit. Attaching an agent to the wrong process is worse than refusing, and the existing null handling already produces the right error.

Edge cases are few. An exact match appearing later in the list still wins over an earlier first-word match, because the loop keeps going until it either returns on an exact match or ends. The helper treats a null display name or null argument as no match. Leading whitespace is trimmed before the first word is taken. `getVMDescriptorById` and `attach` need no change, and the `attach` comment about an unknown name giving a null descriptor stays true. A test should pin down these cases: an exact match beats a first-word match, a single first-word match is found, two JVMs with the same main class yield null, and "org.example.Server" does not match "org.example.ServerTwo x".

Example: with one JVM "org.example.Server --port 8080" at id 1234, `getVMDescriptorByName("org.example.Server")` returns null today and returns the 1234 descriptor afterwards. With a second JVM "org.example.Server --port 9090" also running, the result is null both before and after, so `attach` throws the same exception as now.

@@ -66,7 +66,10 @@
 
 	/**
 	 * Linear scan that returns the first descriptor whose display name equals the argument
-	 * exactly, or null when the list is empty or nothing matches.
+	 * exactly. Failing that, returns the descriptor whose display name has the argument as its
+	 * first word (the main class or jar before any program arguments), but only when exactly one
+	 * VM matches that way. Returns null when the list is empty, nothing matches, or the fallback
+	 * is ambiguous.
 	 */
 	public static VirtualMachineDescriptor getVMDescriptorByName(String vmDisplayName) {
 		List list = getVMList();
@@ -77,13 +80,19 @@
 
 		Iterator iter = list.iterator();
 		VirtualMachineDescriptor vmDescp = null;
+		VirtualMachineDescriptor firstWordMatch = null;
+		int firstWordMatches = 0;
 		while (iter.hasNext()) {
 			vmDescp = (VirtualMachineDescriptor) iter.next();
 			if (vmDescp != null && vmDescp.displayName().equals(vmDisplayName)) {
 				return vmDescp;
 			}
-		}
-		return null;
+			if (vmDescp != null && firstWordEquals(vmDescp.displayName(), vmDisplayName)) {
+				firstWordMatch = vmDescp;
+				firstWordMatches++;
+			}
+		}
+		return firstWordMatches == 1 ? firstWordMatch : null;
 	}
 
 	/**
@@ -106,6 +115,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the display name's first whitespace separated word equals name, so
+	 * "org.example.Main" matches a display name of "org.example.Main arg1 arg2".
+	 */
+	private static boolean firstWordEquals(String displayName, String name) {
+		if (displayName == null || name == null) {
+			return false;
+		}
+		String trimmed = displayName.trim();
+		int space = trimmed.indexOf(' ');
+		String firstWord = space < 0 ? trimmed : trimmed.substring(0, space);
+		return firstWord.equals(name);
 	}
 
 	public static void printVMList() {
